Every GcmNotification row starts with an attempts count of 0, but nothing uses that count. The pending query returns every row whose serverResponse is 0, however many times it has been tried. So a notification the server keeps rejecting is retried forever and stays in the table for good. Raising the count also takes a read and a separate write, which can drop increments. I'd like a retry cap the caller chooses: pending lookups and counts that skip rows tried that many times, a one-step way to bump the count, and a way to clear rows that have hit the cap.

The class keeps one row per notification status in GcmNotification. insertGcmNotification writes attempts 0, an empty callbackTime and whatever serverResponse the caller gives. The existing pending query selects "serverResponse = 0". Because the column has text affinity, that matches rows holding "0". The callback code sets serverResponse to "0" before the call and "1" after it succeeds, and deleteSentGcmNotifications then removes the "1" rows. The attempts column is written once at insert and never filtered on.

That is the gap. A row whose call keeps failing stays at "0" and comes back from getPendingGcmNotifications on every pass. It is never dropped, and nothing can tell it apart from a row tried once. The only ways to touch attempts are updateGcmIntColumn and updateGcmColumn. That needs the caller to know the current value, read it from a cursor, add one and write it back. Two callbacks for the same notificationUniqueId that overlap can both read 2 and both write 3, so one attempt is lost.

I want the caller to choose the limit rather than hard-coding one here. Different retry paths may want different caps, and a constant in the database class would be one more setting to keep in step with the calling code. So the new reads and the delete all take an int maxAttempts. The existing no-argument getPendingGcmNotifications stays exactly as it is, query text included, so current callers get the same rows as today.

The bounded read is an overload of getPendingGcmNotifications. It keeps the existing "serverResponse = 0" condition and adds "AND attempts < maxAttempts". Because maxAttempts is a Java int, putting it straight into the SQL string is safe and keeps the comparison numeric. A bound string argument compared against a column whose declared affinity I would have to check in the parent's schema is less certain. Like its sibling, it returns a cursor the caller must close, and it opens the database the same way.

Next to it I add a count of the same rows, using DatabaseUtils.queryNumEntries with the same selection. A retry scheduler often only needs to know whether anything is left to do. Opening a cursor just to call getCount and close it is the kind of thing callers forget to close. This needs an import of android.database.DatabaseUtils, which is part of the platform.

For the count itself I use a single UPDATE through execSQL: "SET attempts = attempts + 1 WHERE notificationUniqueId = ?", with the id bound as an argument. SQLite does the read and the write in one statement, so overlapping callers cannot lose an increment. The caller also no longer needs a cursor to find the current value. Like updateGcmColumn, it touches every row with that id. insertGcmNotification does not stop duplicates, so a notification inserted twice has both of its rows counted up together. That matches how the other updates already treat such rows. It logs under the same "GCMNotificationDBHandler" tag that updateGcmColumn uses.

The clean-up method removes rows matching "serverResponse = 0 AND attempts >= maxAttempts". That is exactly the complement, within the pending set, of what the bounded read returns. A row is either still offered for retry or is eligible for deletion, never both and never neither. Rows with serverResponse "1" are left to deleteSentGcmNotifications, as before. I choose not to change that method, so its behaviour and comment stay true. I also update the header comment to say that pending rows can now be limited by attempts.

Take a row inserted with serverResponse "0" that has been incremented three times, so attempts is 3, and a caller passing maxAttempts 3. Today getPendingGcmNotifications returns it, and nothing would ever delete it. With the bounded overload it is excluded, the count is 0 if it is the only row, and deleteExhaustedGcmNotifications(3) removes it. A second row at attempts 2 under the same cap is still returned and counted as 1. A single incrementGcmAttempts call moves it to 3 and into the exhausted set.

For edge cases, a maxAttempts of 0 or less makes the bounded read and count empty, and the delete removes every pending row. That follows directly from the comparisons and is what such a cap means, so I leave it unguarded. If attempts were ever NULL, both "attempts < n" and "attempts >= n" would be unknown, so such a row would be neither offered nor deleted. Rows from insertGcmNotification always start at 0, so this probably cannot happen unless something outside this class writes the table. The increment on an id with no rows does nothing, as the existing updates do.

A test should insert rows with serverResponse "0" and "1" and raise attempts on some of them through the new increment. It should then check that the bounded read and the count agree at several caps, and that the unbounded read still returns every "0" row. It should check that deleting exhausted rows leaves exactly the rows the bounded read returns, plus the "1" rows. It should also check that two increments on the same id raise attempts by two.

@@ -1,13 +1,15 @@
 /*
  * Records notification statuses in the GcmNotification table of the shared "pelletor" file. Unlike
  * the parent's timestamp-keyed rows, these rows are matched by notificationUniqueId for updates,
- * and rows whose serverResponse is "1" are deleted.
+ * and rows whose serverResponse is "1" are deleted. Pending rows can also be limited by their
+ * attempts count, so a notification that keeps failing can be given up on.
  */
 package com.pelletor.utils.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelletor.utils.Logger;
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Like getPendingGcmNotifications, but leaves out rows that have already been tried
+     * maxAttempts times or more. The caller must close the cursor.
+     */
+    public Cursor getPendingGcmNotifications(int maxAttempts) {
+        String query = "SELECT  * FROM GcmNotification" +
+                " WHERE serverResponse = 0" +
+                " AND attempts < " + maxAttempts;
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursorPending = db.rawQuery(query, null);
+        return cursorPending;
+    }
+
+    /**
+     * Counts the rows getPendingGcmNotifications(maxAttempts) would return, without a cursor.
+     */
+    public long countPendingGcmNotifications(int maxAttempts) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "GcmNotification",
+                "serverResponse = 0 AND attempts < " + maxAttempts);
+    }
+
+    /**
      * Works like updateGcmColumn but stores an integer, such as attempts.
      */
     public void updateGcmIntColumn(String colName, int data, String notificationUniqueId, String table) {
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Adds one to attempts for every row with this notificationUniqueId, in a single statement,
+     * so the caller does not have to read the current count first.
+     */
+    public void incrementGcmAttempts(String notificationUniqueId) {
+        Logger.logDebug("GCMNotificationDBHandler", "Incrementing attempts for : " + notificationUniqueId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE GcmNotification SET attempts = attempts + 1"
+                + " WHERE notificationUniqueId = ?", new Object[]{notificationUniqueId});
+    }
+
+    /**
      * Removes only rows whose serverResponse equals "1".
      */
     public void deleteSentGcmNotifications() {
@@ -99,4 +135,13 @@
         db.delete("GcmNotification", "serverResponse=?",
                 new String[]{"1"});
     }
+
+    /**
+     * Removes pending rows that have been tried maxAttempts times or more, that is, the rows
+     * getPendingGcmNotifications(maxAttempts) no longer returns.
+     */
+    public void deleteExhaustedGcmNotifications(int maxAttempts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("GcmNotification", "serverResponse = 0 AND attempts >= " + maxAttempts, null);
+    }
 }
